The quick reminder date test accepts any future time from the date picker. If the picker ignored the day set in its dialog and returned some other future day, the test would still pass, because the saved value is only compared with what the picker returned. Nothing checks either that a notebook chosen beforehand is kept when a date is then picked. Make the tests insist that the returned time falls on the chosen day, and cover a reminder that has both a picked notebook and a picked date. Keep every existing check.

The date test drives the picker from end to end. It clicks reminder_date_picker, builds DateTimePickerActivity from the started intent, sets May 20 of next year in the DateDialog, confirms, and reads EXTRA_RESULT_DATE into due. It then asserts only that due is greater than the current time, hands the result back to the reminder screen, saves the note, and compares task_due_date with due. Both ends of that last comparison come from the picker's own answer.

So the day set in the dialog never appears in an assertion. The call to updateDate is an input whose effect goes unchecked. The test's name promises that the picked date is the saved one, but what it proves is that whatever the picker returned is the saved one. Those two agree only while the picker honours its dialog, and that is one of the steps this test goes through the trouble of driving.

A concrete case shows the gap. Say the test runs on 10 March 2025, so the dialog is set to 20 May 2026, and the picker loses that choice and returns a time on 11 March 2025. Under the present lines due is later than now, the saved column equals due, and the test passes. With the returned time broken into calendar fields, the year comparison is 2026 against 2025 and the test fails at once.

A subtler slip is a month shifted by one. Calendar.MAY is 4, and a picker that mixed up zero-based and one-based months could return 20 June 2026, whose month field is 5. That is still in the future, so it passes today. With the stricter check the year matches, the month comparison is 4 against 5, and it fails there. A correct answer of 20 May 2026 matches on year, month and day and passes as before.

I compare the three fields and not a full timestamp. The test sets only a date and never a time of day, so the hour and minute are whatever the picker supplies, and pinning them would assert something the test has not chosen. Calendar.getInstance with the default zone is the right reader, since the year passed to updateDate is computed with the same call. The future check stays, because it also catches the 0 that getLongExtra gives when the extra is absent.

The second gap is about combination. One existing test picks a date and another picks a notebook and recreates the activity, but none does both. The picker's result arrives at the reminder screen through receiveResult, and a handler that reset the screen's state while taking in the date would lose the notebook without either test noticing. A user who chooses a notebook and then a date is an ordinary case, and it belongs with steps that leave the screen.

The new case picks position 1 in the notebook list first, reads the expected guid from noteGuids at the same index, and only then goes through the picker. The order matters: with the date first, the notebook choice would come after the result and the interesting moment would be missed. After saving, one query reads notebook_guid and task_due_date from the same row, so the test shows that both choices land on one note.

That case needs the whole picker sequence again, and copying some twenty lines would invite the two copies to drift. I turn the sequence into pickDate, which takes the screen, a month and a day and returns the millisecond time. The stricter day check lives inside it, so each test that picks a date gets it. The class name check on the started intent moves along with it and still runs every time.

The helper can stay where the sequence already stands, with the end of the date test placed ahead of it. The test keeps its title, its assertion that the note is found, and its exact comparison of the saved due date. Only the position of those statements changes. The year remains the helper's business and not a parameter, because next year is what makes the future check safe for whichever month and day a test passes.

That calls for a fix to the comment on the dialog step. It speaks of May 20 alone, while the helper now accepts any day. The argument still holds in general: every day of next year lies after today, even 1 January when the test runs on 31 December. I hold the year in a local variable so that the value given to the dialog and the value expected back are the same number, not two separate readings of the clock.

Starting the reminder screen is written out twice with the same intent action, and the new case would make it three times. A small open method returns the ActivityController after setup. The recreate test needs the controller itself, while the other two only call get on it, so returning the controller serves all three. The date test keeps its own wait on the selectorView tag, since that condition is not the same as waiting for noteGuids and I have no reason to touch it.

For the combined case I use 3 November, a different month and day from the first test. If the picker happened to come up on May 20 for some reason, two tests sharing that date could both pass by coincidence, while two distinct dates cannot. The combined case goes through loaded, because it reads noteGuids directly. Position 1 is probably not the notebook a reminder falls into by default; the recreate test already leans on the same assumption, so both stand or fall together there.

The comment at the head of the file speaks of one test and the other, which stops being true with three, so it has to describe the combined case as well. Nothing outside the tests changes. If the reminder screen does drop the notebook on the picker's return, the new case will fail on notebook_guid, and that would be a finding about the screen. I expect it to hold, but it still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Drives QuickReminderActivity through steps that leave the screen. One test picks a date on
  * DateTimePickerActivity through its DateDialog and hands the picker's result back to the reminder
- * screen. It then checks that the saved task_due_date equals the picked time. The other picks the
- * second notebook, recreates the activity as a screen turn would and checks that the reminder
+ * screen. It then checks that the saved task_due_date equals the picked time. Another picks the
+ * second notebook before the date and checks that the reminder is saved with both. The last picks
+ * the second notebook, recreates the activity as a screen turn would and checks that the reminder
  * still saves into that notebook. loaded waits until the screen's noteGuids list exists before
  * anything is picked.
  */
@@ -36,38 +37,14 @@
     @Test
     public void pickedDateIsTheSavedReminderDueDate() throws Exception {
         Context ctx = TestAccounts.signIn();
-        QuickReminderActivity a = Robolectric.buildActivity(QuickReminderActivity.class,
-                new Intent("com.evernote.widget.action.CREATE_NEW_QUICK_REMINDER")).setup().get();
+        QuickReminderActivity a = open().get();
         // Polls up to about 5 seconds until selectorView is tagged, meaning the notebooks have
         // loaded.
         for (int i = 0; i < 100 && a.selectorView.getTag() == null; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        a.findViewById(R.id.reminder_date_picker).performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DateTimePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        // The picker is built from the very intent the reminder screen started, so it sees the
-        // same extras.
-        Activity p = Robolectric.buildActivity(DateTimePickerActivity.class, picker.intent).setup().get();
-        p.findViewById(R.id.date_text).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DateDialog date = (DateDialog) ShadowDialog.getLatestDialog();
-        // May 20 of next year always lies in the future, whatever today's date, which the due >
-        // now check below relies on.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MAY, 20);
-        // button1 is the dialog's positive button, which applies the chosen date.
-        Shadows.shadowOf(date).clickOn(android.R.id.button1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        p.findViewById(R.id.positive_button).performClick();
-        Intent result = Shadows.shadowOf(p).getResultIntent();
-        // The picker returns its choice as a millisecond time under EXTRA_RESULT_DATE, 0 when
-        // absent.
-        long due = result.getLongExtra("EXTRA_RESULT_DATE", 0);
-        assertTrue(due > System.currentTimeMillis());
-        // Passes the picker's own result code and intent back, as the platform would on return.
-        Shadows.shadowOf(a).receiveResult(picker.intent, Shadows.shadowOf(p).getResultCode(), result);
+        long due = pickDate(a, Calendar.MAY, 20);
 
         a.titleEdit.setText("Renew the lease");
         a.okButton.performClick();
@@ -82,11 +59,73 @@
     }
 
     @Test
+    public void pickedNotebookStaysPickedWhenADateIsPicked() throws Exception {
+        Context ctx = TestAccounts.signIn();
+        TestAccounts.notebook(ctx, "nb-2", "Work");
+        QuickReminderActivity a = loaded(open().get());
+        a.selectorView.performClick();
+        a.actionBarHelper.onItemClick(null, null, 1, 1);
+        String picked = a.noteGuids.get(1);
+        // The picker's result arrives after the notebook pick and must leave that pick alone.
+        long due = pickDate(a, Calendar.NOVEMBER, 3);
+
+        a.titleEdit.setText("Book the dentist");
+        a.okButton.performClick();
+        String guid = TestAccounts.findNote(ctx, "Book the dentist");
+        assertNotNull("reminder saved", guid);
+        try (Cursor c = ctx.getContentResolver().query(Notes.notesUri,
+                new String[] { "notebook_guid", "task_due_date" }, "guid=?", new String[] { guid }, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(picked, c.getString(0));
+            assertEquals(due, c.getLong(1));
+        }
+    }
+
+    /**
+     * Picks the given day of next year on the picker screen, hands the result back to the reminder
+     * screen and returns the picked time in milliseconds. The month counts from 0, as in Calendar.
+     */
+    private static long pickDate(QuickReminderActivity a, int month, int day) {
+        a.findViewById(R.id.reminder_date_picker).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DateTimePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // The picker is built from the very intent the reminder screen started, so it sees the
+        // same extras.
+        Activity p = Robolectric.buildActivity(DateTimePickerActivity.class, picker.intent).setup().get();
+        p.findViewById(R.id.date_text).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DateDialog date = (DateDialog) ShadowDialog.getLatestDialog();
+        // Any day of next year lies in the future, whatever today's date, which the due > now
+        // check below relies on.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        date.updateDate(year, month, day);
+        // button1 is the dialog's positive button, which applies the chosen date.
+        Shadows.shadowOf(date).clickOn(android.R.id.button1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        p.findViewById(R.id.positive_button).performClick();
+        Intent result = Shadows.shadowOf(p).getResultIntent();
+        // The picker returns its choice as a millisecond time under EXTRA_RESULT_DATE, 0 when
+        // absent.
+        long due = result.getLongExtra("EXTRA_RESULT_DATE", 0);
+        assertTrue(due > System.currentTimeMillis());
+        // The time of day is the picker's own, but the day must be the one set in the dialog.
+        Calendar returned = Calendar.getInstance();
+        returned.setTimeInMillis(due);
+        assertEquals(year, returned.get(Calendar.YEAR));
+        assertEquals(month, returned.get(Calendar.MONTH));
+        assertEquals(day, returned.get(Calendar.DAY_OF_MONTH));
+        // Passes the picker's own result code and intent back, as the platform would on return.
+        Shadows.shadowOf(a).receiveResult(picker.intent, Shadows.shadowOf(p).getResultCode(), result);
+
+        return due;
+    }
+
+    @Test
     public void pickedNotebookStaysPickedWhenTheScreenTurns() throws Exception {
         Context ctx = TestAccounts.signIn();
         TestAccounts.notebook(ctx, "nb-2", "Work");
-        ActivityController<QuickReminderActivity> c = Robolectric.buildActivity(QuickReminderActivity.class,
-                new Intent("com.evernote.widget.action.CREATE_NEW_QUICK_REMINDER")).setup();
+        ActivityController<QuickReminderActivity> c = open();
         QuickReminderActivity a = loaded(c.get());
         a.selectorView.performClick();
         // Picks position 1, the second entry; the expected guid is read from the same index of
@@ -109,6 +148,12 @@
         }
     }
 
+    /** Opens the reminder screen for a new quick reminder. */
+    private static ActivityController<QuickReminderActivity> open() {
+        return Robolectric.buildActivity(QuickReminderActivity.class,
+                new Intent("com.evernote.widget.action.CREATE_NEW_QUICK_REMINDER")).setup();
+    }
+
     /** Waits until the screen's notebooks are loaded. */
     private static QuickReminderActivity loaded(QuickReminderActivity a) throws InterruptedException {
         // noteGuids stays null until loading ends; waits up to about 5 seconds, then fails if it
